Atom feeds often list several link elements per entry, such as replies, edit or self links, before the link to the post itself. The feed list stores whichever link comes first, so tapping a row can open a comments feed or an API URL instead of the post. It should open the post page.

In the Atom branch of `FeedReader.doInBackground`, every child of the first entry element named "link" is treated the same. Its href attribute is read and assigned to `link`, whatever its rel attribute says. The loop runs while `title` or `link` is still null. As a result, a link element that comes before the post's own link wins. If it comes after, it can still overwrite an earlier link while the title is missing. A link element without an href also makes `getNamedItem("href")` return null. The `getNodeValue()` call then throws, and the catch block skips the rest of that feed, so it never gets a title either.

Atom marks the page a link points to with rel. A link with no rel means alternate, and rel="alternate" is the post page. Anything else, such as replies, edit or self, is not what a reader wants to open. I'll move the decision into a small helper on `FeedReader`. It returns the href only for an alternate link that actually has an href, and null otherwise. The Atom branch calls it only while `link` is still null, so the first suitable link wins and later ones cannot replace it. I considered checking only rel="alternate". That would drop the many feeds whose single link has no rel, so a missing rel also counts as alternate.

The RSS branch is untouched, because RSS link elements carry the URL as text and have no rel. If an entry has no alternate link at all, `link` stays null and `setPostDetails` receives the title with a null link. The row then shows the title, and `onItemClick` does nothing on tap. That matches how a feed without links is handled today. A test should pin down link order, a link without rel, and a link without href.

For example, take an entry with `<link rel="replies" href="A"/>` followed by `<link rel="alternate" href="B"/>`. It yields A today and B afterwards. An entry with a lone `<link href="C"/>` yields C both before and after. An entry whose only link lacks href currently throws and leaves the feed blank. Afterwards it keeps its title with no link.

@@ -121,10 +121,11 @@
                                 if (feedAttributes.item(j).getNodeName().equals("title")) {
                                     title = feedAttributes.item(j).getFirstChild().getNodeValue(); // text is in a nested text node
                                 }
-                                if (feedAttributes.item(j).getNodeName().equals("link")) {
+                                if (link == null && feedAttributes.item(j).getNodeName().equals("link")) {
                                     // In Atom the link is taken from the href attribute, not from
-                                    // text content.
-                                    link = feedAttributes.item(j).getAttributes().getNamedItem("href").getNodeValue();
+                                    // text content, and only from a link to the post page itself;
+                                    // replies, edit and self links are passed over.
+                                    link = getAlternateHref(feedAttributes.item(j));
                                 }
                             }
                             feed.setPostDetails(title, link);
@@ -145,6 +146,17 @@
         protected void onProgressUpdate(Void... params) {
             feedAdapter.notifyDataSetChanged();
         }
+
+        // Returns the href of an Atom link element that points at the post page, that is one with
+        // no rel attribute or with rel="alternate", or null for any other link or a missing href.
+        private String getAlternateHref(Node linkNode) {
+            Node rel = linkNode.getAttributes().getNamedItem("rel");
+            if (rel != null && !"alternate".equals(rel.getNodeValue())) {
+                return null;
+            }
+            Node href = linkNode.getAttributes().getNamedItem("href");
+            return href != null ? href.getNodeValue() : null;
+        }
     }
 
     @Override
